A history search can be limited to a list of records or a list of data types, but each list can only be handed over whole. Code that gathers its limits from several places must keep its own lists and hand them over at the end, because a second call silently discards what the first one set. We want to extend both limits on an existing search, by one item or by several, without losing what is already there, repeating an entry or altering a list that some caller still holds. Replacing a whole list must keep working as it does.

The search object carries two criteria that are lists: the record IDs and the data types. Today setRecordIDs and setTypes each pass their argument straight to setField, so a call is always a replacement. That is fine when one place knows the complete list, and awkward when the limits come together in steps.

Suppose a search is first limited to records 12 and 15, and later code wants record 20 covered as well. Under the present lines the obvious call is setRecordIDs with a list holding 20, and the search then covers 20 alone. Nothing fails and nothing warns, and the result is merely a history with entries missing. The types behave the same way: setting issues and then setting comments leaves only comments.

A caller can work around this by reading the list back and adding to it, but that has traps of its own. If no list has been set there is probably a null to deal with first. If the list came from something like Arrays.asList, adding to it throws. If it is an ordinary ArrayList, the header comment says criteria other than the field value are stored as given, so the caller would probably be changing the very list that someone else passed in. The report generator, for instance, passes its list of unmapped records to setRecordIDs, and it should not find that list longer afterwards.

So the operation belongs in this class, next to the setters. I want addRecordID and addRecordIDs for the record list, and addType and addTypes for the type list. The single-item forms wrap their argument in a one-element list and call the list forms, so there is one path to get right for each criterion, and both criteria share a private helper, extendCriterion.

The other approach would be to make setRecordIDs and setTypes themselves accumulate. That changes what existing callers get: code that sets a list twice on purpose, to narrow or reset a search, would suddenly see the union. Replacement has to stay the meaning of the setters, and I only add a short comment to each saying so and pointing to the extending methods.

The helper builds a fresh ArrayList, copies in what is set already, then appends each new value that the list does not contain yet. With 12 and 15 set, adding a list of 15 and 20 stores 12, 15, 20. The first list keeps its two elements and the added list is only read. Order is preserved, with existing values first and new ones after them in the order given, so the outcome is predictable for anything that walks the list.

Skipping repeats relies on equals for RecordID and Type. I expect RecordID to compare by value, since it serves as an identifier, but that still has to be checked; if it compared by identity, a repeat could slip through, which would be redundant in the criteria and no worse than passing a list with repeats to setRecordIDs. A hash set would make the lookup cheaper, but it would need hashCode to agree as well, and it would also collapse repeats that a caller had put in the original list. A linear contains is enough for lists of the size that a query is likely to be limited to.

The empty case deserves care. A search with no record list is not limited by one, whereas an empty list might be read as a limit that matches nothing, or might not be; that depends on the code that builds the query. Adding an empty list should not move a search from one state to the other. The helper therefore returns the current value untouched when there is nothing to add, so an unset criterion stays unset. Adding 20 to an unset criterion, by contrast, gives a list holding just 20, which is the first point at which a limit comes into being.

The single-record criterion stays separate. setRecordID writes HISTORY_SEARCH_RECORD_ID, and addRecordID writes HISTORY_SEARCH_RECORD_IDS, two names that are easy to confuse when reading quickly. Folding the single ID into the list would change how a search with both is understood, so I leave them independent and say in the comment on addRecordID that the single-record field is not involved.

Nothing new has to be understood on the other side. The extended lists go into the same two fields through setField, so the database code, which already reads getRecordIDs and loops over getTypes, receives a longer list and needs no change. I considered introducing a further criterion instead, but that would have no effect until the query code learned about it, while this is useful at once. The stored value is a plain ArrayList, which should be as acceptable to the existing converters as the lists callers pass now.

I do not add a way to take items out again. Removing the last record would raise the same question of empty against unset, and with no clear need for it the answer would be a guess. A caller that wants to start over still has the setters. The only other text to touch is the header comment, which describes how the criteria are stored and should mention that the two lists can be extended, and that doing so stores a new list.

Tests should pin down a few things for each list: adding to an unset criterion gives exactly the added items; adding to 12 and 15 keeps both and appends in order; adding 15 again leaves two entries; adding an empty list to an unset criterion leaves it unset. One test should set an Arrays.asList list, extend the search and assert that the original still has its old contents, which covers both the fixed-size case and the promise about callers' lists. A last one should call setRecordIDs after addRecordID and see only the newly set records.

@@ -4,7 +4,9 @@
  * a Field constant registered with initFields in the constructor, and every accessor reads or
  * writes it through the inherited getField and setField. The field value is the one criterion not
  * stored as given: the setter encodes it to a String with History.encodeHistoryValue, and the
- * getter decodes it back.
+ * getter decodes it back. The list of record IDs and the list of data types can be set whole or
+ * extended step by step; extending stores a new list, so a list that a caller passed in is never
+ * changed.
  */
 package syrelor.data.search;
 
@@ -15,6 +17,8 @@
 import syrelor.data.record.History;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +93,10 @@
 		return (Date) getField( HISTORY_SEARCH_END_DATE );
 	}
 
+	/**
+	 * Replaces the whole list of record IDs. Use addRecordID or addRecordIDs to keep the ones
+	 * that are already set.
+	 */
 	public void setRecordIDs( List<RecordID> recordIDs )
 	{
 		setField( HISTORY_SEARCH_RECORD_IDS, recordIDs );
@@ -103,6 +111,23 @@
 		setField( HISTORY_SEARCH_RECORD_ID, issueID );
 	}
 
+	/**
+	 * Adds one record ID to the list that getRecordIDs reads, keeping those already in it. The
+	 * single-record field that setRecordID writes is not involved.
+	 */
+	public void addRecordID( RecordID recordID )
+	{
+		addRecordIDs( Collections.singletonList( recordID ) );
+	}
+
+	/**
+	 * Adds several record IDs to the list that getRecordIDs reads, keeping those already in it.
+	 */
+	public void addRecordIDs( List<RecordID> recordIDs )
+	{
+		setField( HISTORY_SEARCH_RECORD_IDS, extendCriterion( getRecordIDs(), recordIDs ) );
+	}
+
 	public void setHistoryField( Field field )
 	{
 		setField( HISTORY_SEARCH_FIELD, field );
@@ -115,13 +140,55 @@
 		setField( HISTORY_SEARCH_FIELD_VALUE, History.encodeHistoryValue( value ) );
 	}
 
+	/**
+	 * Replaces the whole list of data types. Use addType or addTypes to keep the ones that are
+	 * already set.
+	 */
 	public void setTypes( List<Type> types )
 	{
 		setField( HISTORY_SEARCH_TYPES, types );
+	}
+
+	/**
+	 * Adds one data type to the list that getTypes reads, keeping those already in it.
+	 */
+	public void addType( Type type )
+	{
+		addTypes( Collections.singletonList( type ) );
+	}
+
+	/**
+	 * Adds several data types to the list that getTypes reads, keeping those already in it.
+	 */
+	public void addTypes( List<Type> types )
+	{
+		setField( HISTORY_SEARCH_TYPES, extendCriterion( getTypes(), types ) );
 	}
 
 	public void setEndDate( Date endDate )
 	{
 		setField( HISTORY_SEARCH_END_DATE, endDate );
 	}
+
+	/**
+	 * Returns a new list with the current values followed by the added ones that are not in it
+	 * yet. Neither of the given lists is changed.
+	 */
+	private static <T> List<T> extendCriterion( List<T> current, List<T> added )
+	{
+		// Adding nothing must not turn an unset criterion into an empty list.
+		if( added.isEmpty() )
+			return current;
+
+		List<T> extended = new ArrayList<T>();
+		if( current != null )
+			extended.addAll( current );
+
+		for( T value : added )
+		{
+			if( !extended.contains( value ) )
+				extended.add( value );
+		}
+		return extended;
+	}
 }
